Several checks in the prize tests read text straight from views without asking whether the user can actually see it. A points label, confirm description or form field that holds the right text while hidden would still pass. The tier list is only checked through its adapter, so nothing proves each row really shows its prize's title. The empty tier only checks that its label is visible, not that it says anything. The tests should pin what the screens visibly show: visible labels and fields, each row's exact title, and a worded empty label.

The tests in this class lean on one idiom for reading what a screen says: find a view by id, cast it to TextView, and compare getText().toString() with an expected string. That happens for the catalogue's tv_prize_list_points, the confirm dialog's tv_prize_confirm_info, the address form's et_user_name in three tests, and the et_user_address EditText. None of these reads looks at visibility. A label that is filled in and then hidden, or that a layout change leaves GONE, still holds its text, so the assertion passes while the user sees nothing. For a suite whose job is the prize screens as a user meets them, that is a gap.

The tier list has a similar gap from the other side. tierListsItsPrizesWithPictures walks the adapter, checks the titles "Lip Balm" and "Nail Polish" and that each prize has an image, but the adapter only proves the data reached the list. If a row layout stops binding the title, the test stays green. The rows do exist as views at this point, because tapFirstPrize already clicks lv.getChildAt(0), so reading a row's text is possible.

The empty tier checks only that tv_prize_list_empty is VISIBLE. A visible label with blank text satisfies that too, and it tells the user nothing about why the list is empty.

I want one reading path for on-screen text that fails when the view is not visible and otherwise returns its text. A small helper, shownText, takes the view, asserts it is not null and that its visibility is VISIBLE, then casts and returns the text. The existing assertEquals calls keep their expected strings and only swap the bare cast for this helper, so every expected value stays exactly as it is and each check only gets stricter. The message names the view id, so a failure points at the hidden field.

For the rows I need a different question: does some text view under a root show exactly this string. The file already uses findViewsWithText in tap, which suggests reusing it. But that lookup matches case-insensitively on containment, and that matters here. Row 0 is the lip balm prize, and the confirm dialog shows its description as "Tinted lip balm." If a row displays that description, a plain findViewsWithText for "Lip Balm" probably finds it, because "lip balm" is contained in it when case is ignored. The check would then pass even if the title were missing. So the second helper, shows, runs the same lookup and then narrows the hits to a TextView that is VISIBLE and whose text equals the wanted string exactly. Inside the existing loop each row i is then checked with shows(lv.getChildAt(i), p.getTitle()), with the title as failure message, matching the style of the image check next to it.

I considered changing tap to share the exact matching, but tap clicks buttons by label and its contract, documented above it, is to skip non-button views with the same text. Tightening its match is a separate concern and could change which button a test presses, so tap stays as it is.

For the empty tier I replace the bare visibility assertion with one that reads the label through shownText and asserts the trimmed text is not empty. That keeps the visibility requirement, because shownText asserts it, and adds that the label is worded. I do not know which string resource the label uses, so I avoid pinning an exact message and assert only non-blank text. That is weaker than an exact match but strictly stronger than today. The GONE check on the populated list stays untouched, since there hidden is the point.

Two examples show the difference. Suppose the catalogue fills tv_prize_list_points with "Tienes 500 puntos disponibles" but leaves it GONE. Today the equality check passes. With shownText the visibility assertion fails first and names the view. Suppose row 0 of the 50 tier binds the description "Tinted lip balm." but no title. Today the adapter still returns "Lip Balm" from getItem(0) and the test passes. With the row check, shows finds no text view whose text equals "Lip Balm" and the assertion fails with "Lip Balm" as its message.

Edge cases follow from the callers. addressFormOpensBlankWhenProfileCannotBeRead expects et_user_name to read "", and shownText returns the empty string without complaint as long as the field is visible, so a blank but shown field is still accepted there, which is what that test means. The address check passes the EditText straight to shownText. EditText extends TextView, so the cast inside the helper holds. Dialog views come from Dialog.findViewById, which returns a View, so the helper's View parameter fits both activity and dialog reads. If an id is missing, the getText call used to throw a NullPointerException. Now the null assertion gives a clearer failure.

The helpers check only the view's own visibility, not its ancestors'. A full isShown check depends on the view being attached to a window root, which may behave differently for dialogs under Robolectric, so I keep to getVisibility. For the row check, the lookup on a ViewGroup probably already skips hidden children, and the explicit VISIBLE test on each hit makes the intent plain either way.

Nothing outside the test changes. No expected string is altered and no assertion is removed, and the settle and open plumbing is untouched. The class header describes what the tests cover, including that a tier "shows an empty label". I extend it to say each row shows its title, the empty label is worded, and on-screen text is read only from visible views, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the prize catalogue and redemption flow against the test server. The catalogue gathers
  * every page into the shared PrizesWrapper and explains itself once, and a tier lists its prizes
- * with images or shows an empty label. Redeeming opens a confirm dialog and then an address form
+ * with images and shows each title in its row, or shows a worded empty label. Text on screen is
+ * read only from views the user can see. Redeeming opens a confirm dialog and then an address form
  * whose send updates the server, and SendRedeemPrizeTask maps server answers to RedeemStatus
  * values. Every screen is built through open, which records its controller so close can destroy
  * them all; the main menu and catalogue are kept in fields for later steps of the same test.
@@ -88,6 +89,33 @@
         fail("no button " + text);
     }
 
+    /**
+     * The text of a view the user can actually read: the check fails when the view is missing or
+     * not VISIBLE, so a label that is filled in but hidden does not pass as shown.
+     */
+    private static String shownText(View v) {
+        assertNotNull("missing view", v);
+        assertEquals("hidden view " + v.getId(), View.VISIBLE, v.getVisibility());
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Whether a visible text view under root shows exactly text. findViewsWithText also matches
+     * part of a longer text in any case, so its hits are narrowed to an exact match; a row that
+     * shows only a description containing the title does not count.
+     */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                    && text.equals(((TextView) v).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PointingListActivity catalogue() {
         // The main menu is opened once per test and reused by later catalogue calls.
         if (main == null) {
@@ -126,7 +154,7 @@
         // sends the redeem.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Tinted lip balm.", ((TextView) confirm.findViewById(R.id.tv_prize_confirm_info)).getText().toString());
+        assertEquals("Tinted lip balm.", shownText(confirm.findViewById(R.id.tv_prize_confirm_info)));
         confirm.findViewById(R.id.bt_prize_confirm_positive).performClick();
         // When a controller is given, the screen is left and resumed before settle, so the answer
         // arrives after the return.
@@ -149,7 +177,7 @@
         // Eight prizes across the six tiers, including the 2 in the 50 tier, show that every page
         // was gathered.
         assertEquals(8, n);
-        assertEquals("Tienes 500 puntos disponibles", ((TextView) c.findViewById(R.id.tv_prize_list_points)).getText().toString());
+        assertEquals("Tienes 500 puntos disponibles", shownText(c.findViewById(R.id.tv_prize_list_points)));
         assertEquals(c.getString(R.string.redeem_prize_info), latestAlertMessage());
 
         // A second open raises no explanation, so the info alert appears only once.
@@ -194,6 +222,8 @@
             assertEquals(i == 0 ? "Lip Balm" : "Nail Polish", p.getTitle());
             // The title is the failure message, naming the prize that has no image.
             assertNotNull(p.getTitle(), p.getImage());
+            // The row itself must show the title, not only the adapter hold it.
+            assertTrue(p.getTitle(), shows(lv.getChildAt(i), p.getTitle()));
         }
         assertEquals(View.GONE, list.findViewById(R.id.tv_prize_list_empty).getVisibility());
 
@@ -202,7 +232,9 @@
         PrizesWrapper.getInstance().setPrizes(PrizesWrapper.getInstance().getPrizes(50));
         PrizeListActivity empty = tier(null, R.string.points_100);
         assertEquals(0, ((ListView) empty.findViewById(R.id.list_view_prize)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_prize_list_empty).getVisibility());
+        // The label must be both visible and worded, since a shown but blank label tells the user
+        // nothing.
+        assertFalse(shownText(empty.findViewById(R.id.tv_prize_list_empty)).trim().isEmpty());
     }
 
     @Test
@@ -211,9 +243,9 @@
         tapFirstPrize(list, null);
         Dialog form = ShadowDialog.getLatestDialog();
         // The form is filled from the profile read after the redeem.
-        assertEquals("Demo User", ((TextView) form.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("Demo User", shownText(form.findViewById(R.id.et_user_name)));
         EditText address = (EditText) form.findViewById(R.id.et_user_address);
-        assertEquals("100 Calle Luna", address.getText().toString());
+        assertEquals("100 Calle Luna", shownText(address));
         address.setText("7 Calle Nueva");
         tap(form.getWindow().getDecorView(), list.getString(R.string.send));
 
@@ -235,7 +267,7 @@
         holdTasks();
         tapFirstPrize(list, screen);
         Dialog form = ShadowDialog.getLatestDialog();
-        assertEquals("Demo User", ((TextView) form.findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("Demo User", shownText(form.findViewById(R.id.et_user_name)));
         holdTasks();
         list.onSendUserInfoClick(null);
         leaveAndReturn(screen);
@@ -248,7 +280,7 @@
         PrizeListActivity list = tier(DEMO_EMAIL, R.string.points_50);
         // what GetProfileTask hands on when the read after a redeem fails
         list.finishGetProfile(null);
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_user_name)).getText().toString());
+        assertEquals("", shownText(ShadowDialog.getLatestDialog().findViewById(R.id.et_user_name)));
     }
 
     @Test
